A quick double tap on a button that opens something is handled as two separate taps. The transactions screen, the support dialog, the date picker and the lottery details screen can each be opened twice, one on top of the other, and the lottery info event is sent twice for one visit. A second tap on the same button shortly after one that opened something should be ignored. A tap on the transactions button while no piggy is loaded must not use up the next one. Back buttons, the option menu toggle and the FAQ button should respond as they do now.

The branches for ids 2, 3, 7 and the `else` branch all do the same kind of thing: on every click, except for id 2 when no piggy is loaded, they ask another class to show something. Nothing between the click and the call remembers that the same click has just been served. A new activity or dialog needs a moment before it covers the button, and during that moment the button probably still takes touches. So a fast second tap runs the whole branch again.

The `else` branch shows the cost most clearly, because it does more than open a screen. It calls `sendLotteryMoreInfoEvent()`, hides the option menu and then calls `AddPiggyActivity.showLotteryMoreDetails`. Two taps give two events and two calls to show the details. `CylerenLotteryPiggyDetailsFragment` reaches it by passing 8 for the info row of its option menu. Hiding the menu probably does not stop a second tap that is already on its way, so I want the check before the event, not merely before the screen is opened.

The fix belongs in this listener, since one instance is attached to a button and every click passes through `onClick`. A small `mayOpen()` that records when it last said yes is enough, and each opening branch asks it first. I considered disabling the clicked view, which is how id 6 deals with repeats. That suits a dialog that is on its way out, but these four targets stay alive behind what they open, so something would have to enable the view again when the user comes back. A time interval needs no such second step. I also don't want one check at the top of `onClick`, because it would slow down back taps and the menu toggle, where two quick taps are legitimate.

For the clock I take `SystemClock.elapsedRealtime()`, which only moves forward; wall time can be set back, and then a button could stay dead for as long as the clock was moved. The interval is 600 ms. That is a judgement: long enough to cover an ordinary double tap, short enough that someone who closes the date picker and wants it again will hardly meet it.

Take the support button of `OnePhoneLoginFragment`, which passes id 3, with taps at clock values 10000 and 10150. Today both reach `DialogManager.showSupportDialog`, so two dialogs are requested. With the check, the first tap is accepted and 10000 is stored; the second is 150 ms later, 150 is less than 600, and it returns. A tap at 10600 gives a difference of exactly 600, which is not less than the limit, so it opens again. An ignored tap does not move the stored time, so steady tapping can't lock the button out.

The very first tap needs care. If the stored time started at 0, a tap at clock value 100 would give a difference of 100 and be refused. That hardly happens on a device, but a test clock may well start that low. Starting from `-REOPEN_INTERVAL_MS` gives 700 for the same tap, so the first tap is always accepted.

Id 2 has its own trap. It returns without opening anything when `viewModel.piggy` is null, and that must not start the interval; otherwise a tap just before loading finishes would swallow the useful tap after it. So I read the piggy first, return if there is none, and only then ask `mayOpen()`. The comment there should say so.

The constructor keeps its two parameters, so the screens that pass a target and an id need no change. The time is kept per listener, so two different buttons pressed together can still each open their own thing; I accept that, as the problem is the repeated tap on one button. A test should pin down one opening for two taps 150 ms apart, a second opening at 600 ms, one lottery event for a double tap, a null piggy followed at once by a loaded one, and two quick back taps both getting through.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 
 
@@ -22,8 +23,15 @@
  * id selects the branch; target must be the type that branch casts to. Media3's private settings
  * row listener of PlayerControlView (id 5) also shared this class; it has no public counterpart
  * and no caller of ours, and is not kept.
+ *
+ * The branches that open a screen or dialog over a target that stays alive (2, 3, 7 and the last
+ * one) ignore a repeated tap that follows within [REOPEN_INTERVAL_MS]. Back and menu taps are
+ * never held back, and id 6 disables its view instead.
  */
 class PiggyClickListener(private val target: Any, private val id: Int) : View.OnClickListener {
+    // Starts one full interval before zero so that the first tap is always accepted.
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
     override fun onClick(v: View) {
         when (id) {
             0 -> {
@@ -36,11 +44,15 @@
             }
             2 -> {
                 target as LotteryPiggyMoreDetailsFragment
-                // Returns without opening anything when no piggy is loaded.
-                TransactionsActivity.showPiggyTransactions(target.activity, target.viewModel.piggy ?: return)
+                // Returns without opening anything when no piggy is loaded; such a tap does not
+                // start the interval either.
+                val piggy = target.viewModel.piggy ?: return
+                if (!mayOpen()) return
+                TransactionsActivity.showPiggyTransactions(target.activity, piggy)
             }
             3 -> {
                 target as OnePhoneLoginFragment
+                if (!mayOpen()) return
                 DialogManager.showSupportDialog(target.context, null) {}
             }
             4 -> {
@@ -59,10 +71,13 @@
             }
             7 -> {
                 target as UpdatePiggyFragment
+                if (!mayOpen()) return
                 DialogManager.showDatePickerDialog(target.activity, -1, 1410, UpdatePiggyFragmentShowDatePicker1(target))
             }
             else -> {
                 target as CylerenLotteryPiggyDetailsFragment
+                // Checked before the event is sent, so a double tap is reported once.
+                if (!mayOpen()) return
                 val viewModel = target.viewModel
                 viewModel.sendLotteryMoreInfoEvent()
                 target.hidePiggyOptionMenu()
@@ -70,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap may open something, and if so starts a new interval. An ignored tap
+     * does not prolong the running interval.
+     */
+    private fun mayOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        /** Time after an accepted tap during which further taps on the same button are ignored. */
+        const val REOPEN_INTERVAL_MS = 600L
+    }
 }
